The setup code on the share page is shown as grouped digits, such as 1234-567-8901, and a screen reader gets only that text. It may read the groups as large numbers or a phone number, which is hard to type on another device. Screen reader users should hear the code digit by digit, with a pause between groups. The code on screen must look the same as today.

When a setup code arrives, updateSetUpCode puts dashes between its groups, makes mPassShortCode visible and sets the grouped string as its text. Nothing else is given to the view, so an accessibility service has only that string to speak. How "1234-567-8901" sounds is then up to the speech engine: typically "one thousand two hundred thirty-four", perhaps with a spoken "dash" or "minus". Dashes help the eye but do little for the ear, and this is a value the user has to carry over exactly.

The remedy is to give the view a content description next to its text. Android services such as TalkBack use the description in place of the text, so the two can differ without anyone seeing a change on screen. Putting spaces into the text itself would also force single digits, but it would alter the look and whatever reads the text back from the view. A speech span on the text is another route, but it ties the result to how each engine treats spans, while a description is a plain string that is easy to check.

I build the description from temp, the string that is about to be shown, not from the raw setUpCode. That way the grouping is decided once and the spoken form follows it. A small helper, toSpokenCode, walks the characters: a dash becomes a comma, which speech engines usually render as a short pause, and every other character is preceded by a space unless it is the first. For "12345678901" the text is "1234-567-8901" today and the view has no description from this method; afterwards the text is the same and the description is "1 2 3 4, 5 6 7, 8 9 0 1". A code shown without dashes, say "12345678", gets "1 2 3 4 5 6 7 8", with no commas.

The description is set directly after the text, in the same posted block. A refreshed code therefore replaces both together, and the reader cannot speak an old code while a new one is on screen. Letters, should a code ever contain them, are spelled out the same way, because the helper treats only the dash specially. It needs no translated wording either, since it yields nothing but the code's own characters, spaces and commas. The copy control that becomes visible just below needs no change, as the text of mPassShortCode stays exactly what it is now.

A test should pass an eleven-digit code to updateSetUpCode, let the main looper run, and check both the text and the content description of the code view. A second call with a different code should show that the description follows, and a code displayed without dashes should give plain spaced digits. MatterDeviceShareTest already has a helper that opens this page for a device, so these cases probably fit there. How the result sounds still has to be checked by ear with TalkBack on a device.

@@ -240,11 +240,35 @@
                 }
                 mPassShortCode.setVisibility(View.VISIBLE);
                 mPassShortCode.setText(temp);
+                // Screen readers use the description in place of the text, so the code is heard
+                // digit by digit while the text on screen keeps its dashes.
+                mPassShortCode.setContentDescription(toSpokenCode(temp));
                 if (mPassShortCodeCopy != null) {
                     mPassShortCodeCopy.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Spells out a displayed setup code for screen readers. Each character stands alone, so that
+     * a group is not read as one large number, and each dash becomes a comma, which is usually
+     * spoken as a short pause. "1234-567-8901" becomes "1 2 3 4, 5 6 7, 8 9 0 1".
+     */
+    private String toSpokenCode(String shownCode) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shownCode.length(); i++) {
+            char c = shownCode.charAt(i);
+            if (c == '-') {
+                spoken.append(',');
+            } else {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
